The group crossing penalty is evaluated for every candidate step during routing. Each time a cell covers a group node, the code climbs the group hierarchy from the edge's entry tile to check whether that group encloses it. The entry tile stays fixed for the whole edge, so deep nestings and busy cells repeat the same climb over and over. Make this check cheap without changing any cost.

For every covered group node, `crossesGroup` calls `reachesEntry`, and that calls `isAncestor(node, entryTile)`. `isAncestor` starts at the entry tile and follows `hierarchy.getParent` until it reaches `hierarchy.getRoot()`, returning true when it meets the node. `getNodeCost` runs `crossesGroup` on both the node's cell and its predecessor's cell. The cost of one call is therefore the number of covered group nodes times the nesting depth of the entry tile, paid twice per path node. Any group that does not enclose the entry tile costs the full climb to the root. Yet the answer depends only on `entryTile` and the hierarchy, and both are fixed once `setContext` and `initialize` have run for the current edge.

So I collect the chain once in `initialize`: the entry tile itself, then each parent, stopping at the root without adding it. That is exactly the set of nodes for which `isAncestor` returns true, including its quirks. The tile counts as its own ancestor, the root is never reported, and a tile that is the root yields an empty set. `reachesEntry` then becomes a single set lookup. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The old walk compares with `==`, and a plain `HashSet` would switch to `equals`, which `ModelNode` may well override. I considered memoising per queried node instead, but the queried nodes vary from cell to cell while the entry chain does not, so precomputing the chain is both simpler and tighter. `isAncestor` stays in place untouched.

The set is built only inside the `if (penalized)` branch, next to the tiles and regions. It is cleared in `reset`, so it follows the same lifecycle as `entryTile`. Every cost method tests `penalized` before reaching `crossesGroup`, so a null set is never touched. One new assumption is that `hierarchy` must be available during `initialize`. It is set in `setContext`, which callers invoke before `initialize` (the tests do this), and that order probably holds in the router as well. The comment on `reachesEntry` mentions `isAncestor` and needs rewording so it stays accurate.

As an example, let entry tile E sit in group G1, inside G2, inside root R, and let a cell cover G1, G2 and an unrelated group H. Today G1 takes two steps (E, then G1), G2 takes three, and H walks E, G1 and G2 before stopping at R with false, each step also calling `getRoot`. With the precomputed set {E, G1, G2}, the three answers are true, true and false from three lookups, so `getNodeCost` still skips G1 and G2 and charges the penalty because of H. When E's parent is R itself, the set is {E}, so a group covering E but not being E is still foreign, as before.

A test should pin down that nested enclosing groups of the entry tile are exempt while a sibling group is penalised. It should also cover an entry tile sitting directly under the root, and check that repeated `getNodeCost` calls after one `initialize` return the same values as now, for example 10 and 0 in the existing cases.

@@ -4,7 +4,10 @@
 import app.table.BitKey;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the configured group node crossing penalty to routes that pass through group nodes. When
@@ -15,6 +18,12 @@
     private static final double epsilon = 1e-6;
 
     private ModelNode entryTile;
+
+    /**
+     * The entry tile and all its ancestors below the root, compared by identity. Filled once per
+     * edge so that ancestor tests on the hot path do not climb the hierarchy again.
+     */
+    private Set<ModelNode> entryAncestors;
 
     private ModelNode exitTile;
 
@@ -38,6 +47,7 @@
         startRegion = null;
         endRegion = null;
         hierarchy = null;
+        entryAncestors = null;
     }
 
     @Override
@@ -50,14 +60,21 @@
     protected void initialize(Layout layout) {
         super.initialize(layout);
         penalty = layout.getConfiguration().getPenaltySettings().getGroupNodeCrossingPenalty();
-        // With penalized false, the tiles and regions stay null after reset, so every cost method
-        // must test penalized before touching them.
+        // With penalized false, the tiles, regions and entry ancestors stay null after reset, so
+        // every cost method must test penalized before touching them.
         penalized = (penalty > 0);
         if (penalized) {
             entryTile = layout.getCurrentEdge().source();
             exitTile = layout.getCurrentEdge().target();
             startRegion = layout.getSourceCell().getBounds();
             endRegion = layout.getTargetCell().getBounds();
+            // Same walk as isAncestor: the tile itself first, then its parents, root excluded.
+            entryAncestors = Collections.newSetFromMap(new IdentityHashMap<ModelNode, Boolean>());
+            ModelNode node = entryTile;
+            while (node != hierarchy.getRoot()) {
+                entryAncestors.add(node);
+                node = hierarchy.getParent(node);
+            }
         }
     }
 
@@ -230,8 +247,9 @@
      * else {@code false}
      */
     private boolean reachesEntry(ModelNode node) {
-        // The entry tile counts as its own ancestor, since isAncestor tests the tile itself first.
-        return isAncestor(node, entryTile);
+        // The entry tile counts as its own ancestor, since the precomputed chain starts with the
+        // tile itself; the root is never part of it.
+        return entryAncestors.contains(node);
     }
 
     /**
